Configuration values come out wrong when an element holds more than plain text. A comment placed before the value, as in <port><!-- default -->8080</port>, makes the comment text come back as the value. A value split into text and a CDATA section keeps only its first part. The value should be all the element's text and CDATA content, with comments and similar markup ignored.

Today getNodeListValue takes the first matching element and returns the node value of its first child, whatever kind of child that is. In the DOM, the node value of a comment is its text, so <port><!-- default -->8080</port> gives " default " rather than "8080". getIntByTagName then throws NumberFormatException on a file that a reader would call valid. If the first child is a nested element, its node value is null, so the setting looks missing even when text follows. A value the parser splits into several nodes, such as text followed by a CDATA section, keeps only its first piece: <path>/tmp/<![CDATA[a&b]]></path> gives "/tmp/" instead of "/tmp/a&b".

The fix is to walk all children of the element and join the values of text and CDATA nodes in document order. Comments, processing instructions and nested elements are skipped. I don't use getTextContent, because it also gathers the text inside nested elements, and that would quietly change what such an element gives. Simply skipping leading comments and taking the next child would still drop the CDATA tail. Joining only direct text and CDATA children covers both cases and leaves plain <tag>value</tag> elements exactly as they are now. Node.TEXT_NODE and Node.CDATA_SECTION_NODE need the org.w3c.dom.Node import. That import is the only other change.

The null contract matters to callers. ServerConfig probably treats a null from getStringByTagName as "use the default" before calling getIntByTagName or getLongByTagName. So I build the result lazily and return null unless at least one text or CDATA child was found. An empty element like <tag/> still gives null, as the existing comment promises. An element holding only a comment now gives null too, so the default applies, where before the comment text was handed to the parser. Whitespace-only content such as <tag>  </tag> still comes back unchanged as the whitespace, because those are text nodes. I'm not adding trimming, since that would change values callers get today.

The command line override in getStringByTagName is untouched. So are the out-of-range index check and the rule that only the first element with a given tag is read.

A test should cover these cases:
- A comment before the number, expecting 8080 from getIntByTagName.
- Text followed by CDATA, expecting the joined string.
- A comment-only element, expecting null.
- A nested element followed by text, expecting only the direct text.
- A plain value, pinning that ordinary entries read as before.

@@ -5,6 +5,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -70,10 +71,22 @@
         // An index outside the list gives null instead of an exception.
         if ((index >= 0) && (index < nodes.getLength())) { 
             NodeList childList = nodes.item(index).getChildNodes();
-            // Only the first child's value is taken, so an empty element such as <tag/> gives
-            // null.
-            if (childList.getLength() > 0) {
-                value = childList.item(0).getNodeValue();
+            // Text and CDATA children are joined in document order; comments, processing
+            // instructions and nested elements are skipped. An empty element such as <tag/>,
+            // or one holding no text at all, gives null.
+            StringBuffer text = null;
+            for (int i = 0; i < childList.getLength(); i++) {
+                Node child = childList.item(i);
+                short type = child.getNodeType();
+                if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                    if (text == null) {
+                        text = new StringBuffer();
+                    }
+                    text.append(child.getNodeValue());
+                }
+            }
+            if (text != null) {
+                value = text.toString();
             }   
         }   
         return(value);
